The battery helper only exposes level, charging state, temperature and design capacity. Yet the sticky battery broadcast also carries the voltage, the health state and which power source is plugged in, and an info page that lists battery details cannot show any of these today. Callers should be able to ask for the current voltage in millivolts, a readable health label and a readable label for the power source (AC, USB, wireless or none). When no broadcast exists yet, these should fall back the same way the existing values do. Existing results stay exactly as they are.

Every public helper in this class except getBatteryCapacity follows one pattern. It calls getBatteryIntent, which registers a null receiver for ACTION_BATTERY_CHANGED and so only returns the last sticky broadcast. It bails out with a neutral value when that intent is null, and otherwise reads a single extra. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE, isBatteryCharging reads EXTRA_STATUS, and batteryTemperature reads EXTRA_TEMPERATURE and divides by ten. The same intent also carries EXTRA_VOLTAGE, EXTRA_HEALTH and EXTRA_PLUGGED, and nothing reads them. A screen that builds a list of battery info entries, as the capacity and temperature rows on one of the fragments already do, has no way to show voltage, health or power source.

The gap also weakens isBatteryCharging. It counts BATTERY_STATUS_FULL as charging, so a caller cannot tell whether a charger is actually attached or which kind it is. I do not want to change that method, because a fragment already drives its charging UI from it and changing it would shift that behaviour. A separate reader for the plug source gives callers the extra detail without touching the existing answer.

I am adding three readers that follow the existing pattern exactly: fetch the intent, return a neutral value when it is null, then read one extra. Voltage is the simplest. EXTRA_VOLTAGE is already in millivolts, so the value passes through unchanged, and a missing intent or extra gives 0, like the temperature and level readers. If a broadcast holds a voltage of 4123, the new reader returns 4123. Today there is no way to get that number from this class at all.

For health and plug type I return labels rather than raw BatteryManager codes. The class comments are in Chinese and the info rows show strings directly, such as capacity followed by "mAh". A String also saves each caller from writing the same switch over the constants. Health maps BATTERY_HEALTH_GOOD to "良好", OVERHEAT to "过热", DEAD to "损坏", OVER_VOLTAGE to "电压过高", UNSPECIFIED_FAILURE to "故障" and COLD to "温度过低". Everything else, including BATTERY_HEALTH_UNKNOWN and any code a newer platform may add, becomes "未知". The extra defaults to BATTERY_HEALTH_UNKNOWN, so a broadcast without it also reads "未知".

The plug reader switches on EXTRA_PLUGGED, defaulting to 0. The value 0 means the device runs on battery and gives "未接电源". BATTERY_PLUGGED_AC gives "交流电源", BATTERY_PLUGGED_USB gives "USB" and BATTERY_PLUGGED_WIRELESS gives "无线充电". Any other non-zero value gives "其他电源". Such a value means some source is attached even if I cannot name it, and reporting "not plugged" for it would be wrong. For example, a broadcast with status BATTERY_STATUS_FULL and plug value BATTERY_PLUGGED_USB makes isBatteryCharging return true, as it does today, and the new reader returns "USB". With status FULL and plug value 0, isBatteryCharging still returns true and the new reader returns "未接电源", which is the distinction callers currently lack.

The null intent case needs a defined fallback for the text readers, because "0" makes no sense there. Health falls back to "未知" and plug type to "未接电源". That matches the existing convention that a missing broadcast reads as "not charging". The class javadoc currently says the values are 0 (not charging) in that case. That would no longer be fully true, so I am rewording it to say the numeric values are 0 and to name the two text fallbacks. The header comment still says each helper reads one extra, which stays true. I am adding a clause noting that the health and plug codes are turned into short labels, so a reader knows these two return text.

I considered one method that returns every field from a single broadcast read. It would avoid the repeated registerReceiver calls. But it means a new value type, and it changes how callers are expected to use the class, which is outside what the task asks. Separate methods that match the current ones keep the class uniform and let each screen pick only the values it shows.

The BatteryManager constants used here are compile-time ints, so they work as case labels, and they are all in android.os.BatteryManager, which the file already imports. No new import is needed. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are available on any reasonably current API level, which the existing use of BATTERY_PROPERTY_CHARGE_COUNTER probably already requires. I am placing each reader next to its closest relative: the plug reader after isBatteryCharging, the voltage reader after batteryTemperature, and the health reader after getBatteryCapacity, just before the private intent fetch.

Nothing existing changes behaviour. getBatteryLevel, isBatteryCharging, batteryTemperature and getBatteryCapacity keep their bodies and signatures. The callers that build strings from capacity and temperature, and the test that compares the capacity row, compile and get the same values as before.

A test should pin down three things. A broadcast with no health extra gives "未知". A plug value of 0 gives "未接电源", while an unlisted non-zero value gives "其他电源" rather than falling through to the unplugged label. The voltage reader returns the extra unchanged, not scaled. If the instrumented test can read the sticky intent directly, it should compare the voltage against EXTRA_VOLTAGE, the way it already compares the capacity row against the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each fetch the current battery broadcast through getBatteryIntent and read
- * one extra from it. getBatteryCapacity instead tries the hidden PowerProfile class by reflection,
+ * one extra from it; the health and plug codes are turned into short Chinese labels for display.
+ * getBatteryCapacity instead tries the hidden PowerProfile class by reflection,
  * then falls back to BatteryManager's charge counter. No state is kept, so every call reads
  * afresh.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Battery values read from the sticky ACTION_BATTERY_CHANGED broadcast. When no such broadcast
- * has been sent yet the values are 0 (not charging).
+ * has been sent yet the numeric values are 0 (not charging), the health reads "未知" and the
+ * plug type reads "未接电源".
  */
 public class BatteryUtil {
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * 当前接入的电源类型，没有接电源时返回“未接电源”
+     */
+    public static String getChargePlugType(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return "未接电源";
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                // A source is attached but its code is not one listed above.
+                return "其他电源";
+        }
+    }
+
+    /**
      * 电池温度（°C），系统给的是十分之一度
      */
     public static int batteryTemperature(Context context) {
@@ -57,6 +83,17 @@
         }
         // 372 tenths gives 37; the division truncates toward zero.
         return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+    }
+
+    /**
+     * 电池电压（mV），系统给的就是毫伏，不做换算
+     */
+    public static int getBatteryVoltage(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
     }
 
     /**
@@ -91,6 +128,33 @@
         return 0;
     }
 
+    /**
+     * 电池健康状况，无法识别的状态一律返回“未知”
+     */
+    public static String getBatteryHealth(Context context) {
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return "未知";
+        }
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "温度过低";
+            default:
+                return "未知";
+        }
+    }
+
     private static Intent getBatteryIntent(Context context) {
         // A null receiver registers nothing; the call only returns the last sticky broadcast, or
         // null if there is none.
